The client-side TLS setup for Vault PKI can only be used through a gRPC channel builder. The context that carries the PKI certificate, the trusted CA, the protocol and the ciphers is built inside the channel configuration and never exposed. Any other client that must talk to the same services with the same identity, such as a plain Netty client or a channel set up differently, has to copy that logic and risks drifting from it. Callers need a public `buildClientSslContext()` that returns that same client context. Channel configuration must keep behaving exactly as it does now.

Today `config(NettyChannelBuilder)` does everything in one step. It reads the current `SslState` from the holder with `getRequired()`. It builds a client context through `GrpcSslContexts.forClient()` with the state's key manager factory and trust manager factory, the protocol from `sslProperties.getProtocol()`, and the ciphers only when `isCiphersDefined()` is true. It then hands the result straight to `channelBuilder.sslContext(...)`. A checked `SSLException` from `build()` is rethrown as a plain `RuntimeException`. The context is a local value that exists only long enough to be installed, so nobody outside this method can get hold of it.

This is a real gap for the file's own job. The class is the single place that knows how to turn the Vault PKI state plus `SslProperties` into client TLS settings. Code that needs the same client identity without going through a `NettyChannelBuilder` has two poor choices. It can build a throwaway channel builder just to configure it, or it can rebuild the context by hand from the holder and the properties. The second choice in particular tends to drift, for example by forgetting the cipher condition or the protocol.

I want to pull the context construction into a public method, `buildClientSslContext()`, that returns the `SslContext`. `config(NettyChannelBuilder)` then becomes a one-line delegation that installs whatever that method returns. An alternative would be an overload of `config` taking some other builder type. That would tie the class to yet another client library and still hide the context, so returning the context itself is the smaller and more general step. I leave the server side alone. Vert.x takes its TLS material through the options lambda and `applyCommonTlsOptions`, and there is no equivalent standalone object there that callers are missing.

The behaviour of the existing entry point must not change at all. The new method reads the state with `getRequired()` as its first statement, exactly as the old body did. It keeps the same builder chain in the same order and the same `catch (SSLException e)` that rethrows `new RuntimeException(e)`. Suppose the holder is filled with some state S and ciphers are not defined. Today `config(channelBuilder)` installs a context built from S's two factories, the configured protocol and `ciphers(null)`. Under the new code `config(channelBuilder)` calls `buildClientSslContext()`, which builds that very same context and installs it. Now suppose the holder is empty. Today `getRequired()` fails before the builder is touched, and under the new code it fails at the same point inside `buildClientSslContext()`, before `channelBuilder.sslContext` is reached. Whatever `getRequired()` throws in that case, probably an `IllegalStateException`, reaches the caller unchanged.

The one-time read of the state now belongs to the new method, so the comment about it moves there and is reworded. Each call reads the holder once, and the returned context keeps that state's managers even after a later state is installed. A caller that wants a renewed certificate must call the method again. That matters more for a standalone context than for a channel, because a caller might be tempted to cache the context. The inline comment that client auth is not set on the client side moves with the builder chain. The file header says both config methods call `getRequired()`. That is still true, but the header should also say that `buildClientSslContext()` does, because the holder has to be filled before it is used too.

The only new import is `SslContext` from the shaded Netty package. `channelBuilder.sslContext(...)` already accepts that type, and `SslContextBuilder.build()` returns it, so no conversion is needed. Existing callers keep compiling. The configuration class still calls the three-argument constructor. The example test still calls `config(builder)` on a server builder and gets the same result.

A test should check two things. First, with a filled holder, `buildClientSslContext()` returns a client context, that is one whose `isClient()` is true. Second, with an empty holder, `buildClientSslContext()` and `config(NettyChannelBuilder)` fail in the same way. It is also worth checking that after a new state is installed, a second call returns a different context instance. That pins down the documented read-once-per-call rule.

I keep the exception wrapping exactly as it is, rather than switching to a more specific unchecked type with a message. That would be a visible change to what `config(NettyChannelBuilder)` throws, and it is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Sets up TLS for the gRPC server and for client channels from the certificate state that Vault
- * PKI put in SslStateHolder. Both config methods call getRequired(), so the holder must already be
- * filled, as done by VaultPkiGrpcSecurityRuntime.initialize(). It also overrides the validation
+ * PKI put in SslStateHolder. Both config methods, as well as buildClientSslContext(), call
+ * getRequired(), so the holder must already be filled, as done by
+ * VaultPkiGrpcSecurityRuntime.initialize(). It also overrides the validation
  * hook so that, while Vault PKI is enabled, the server must require client certificates.
  */
 package io.arenadata.adbm.common.grpc.tls;
@@ -13,6 +14,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 import io.vertx.core.net.KeyCertOptions;
 import io.vertx.core.net.TrustOptions;
 import io.vertx.grpc.VertxServerBuilder;
@@ -61,20 +63,31 @@
 
     @Override
     public void config(NettyChannelBuilder channelBuilder) {
-        // Same one-time read as on the server side; a channel built now keeps the managers of the
-        // current state.
+        // A channel built now keeps the managers of the current state, see buildClientSslContext.
+        channelBuilder.sslContext(buildClientSslContext());
+    }
+
+    /**
+     * Builds the client SSL context from the current Vault PKI state: the same context that
+     * config(NettyChannelBuilder) installs on a channel. Clients that are not set up through a
+     * NettyChannelBuilder can use it to present the same certificate and trust the same CA.
+     * <p>
+     * The state is read once per call, like on the server side; the returned context keeps the
+     * managers of that state even if a later state is installed in the holder, so a caller that
+     * needs a renewed certificate must build a new context.
+     */
+    public SslContext buildClientSslContext() {
         final SslState sslState = this.sslStateHolder.getRequired();
 
         try {
             // Client auth is not set here; only the certificate, trust, protocol and ciphers are
             // applied.
-            channelBuilder.sslContext(GrpcSslContexts.forClient()
+            return GrpcSslContexts.forClient()
                     .keyManager(sslState.keyManagerFactory())
                     .trustManager(sslState.trustManagerFactory())
                     .protocols(sslProperties.getProtocol())
                     .ciphers(sslProperties.isCiphersDefined() ? sslProperties.getCiphers() : null)
-                    .build()
-            );
+                    .build();
         } catch (SSLException e) {
             // SSLException is checked, so it is rethrown unchecked to keep the overridden
             // signature.
